Once a line's details are shown, the periodic reload keeps running until reset. A caller has no way to hold it back for a while, for example when something temporarily covers the details. Reset is the wrong tool for that, because it discards the running wait.

Let callers pause the reloads and resume them later. No reload may be requested during the pause. If the interval ran out meanwhile, the reload should be requested on resuming; otherwise it should come at its usual time. Reset must also end a pause. Callers that never pause should notice nothing.

The reload loop has two states today: a timer is pending, or there is none. scheduleReload cancels any earlier job, sets shouldReload to false, waits RELOAD_INTERVAL_MILLIS and then sets shouldReload to true unconditionally. The only public way to hold that back is reset, which cancels the job and forgets how much of the wait has already passed. A caller that wants silence for a moment must therefore call reset and later onLineInfoShown, and that starts a complete new interval even if the old one was nearly over.

What I want from a pause is that the age of the displayed data still counts. The interval exists so that the details do not grow stale, and they grow stale at the same speed whether or not something covers them. So I let the timer run on during a pause and hold back only its result. When the delay ends and reloadsPaused is set, the coroutine records reloadDue instead of setting shouldReload. resumeReloads then clears the pause and, if a reload is due, sets shouldReload to true at once.

The obvious alternative is to cancel the job on pause, store the remaining time and launch a shorter delay on resume. That needs a clock reading at each schedule and pause, and it would treat covered time as if the data had not aged. It would also be harder to test, because a system clock does not follow the virtual time that drives delay in a coroutine test. Two booleans avoid all of this and leave a single place where the timer is started.

Take a pause that begins half an interval after scheduling and ends two intervals after scheduling. Under the present lines there is no pause, so shouldReload becomes true after one interval, while the details are still covered. Under the new lines it stays false at that point, reloadDue becomes true, and resumeReloads sets shouldReload to true at the two-interval mark. If the same pause ends after three quarters of the interval instead, resumeReloads finds nothing due, and the timer sets shouldReload to true after one full interval, exactly as it would without a pause.

A schedule can also happen during a pause, probably because a response arrives late and the caller reports the new details as shown. scheduleReload then clears reloadDue, since the data is fresh again, and starts a new wait. It leaves reloadsPaused alone, because new data does not mean that the details are uncovered. Without clearing reloadDue there, resuming would request a reload right after one had just been completed.

reset has to clear both flags. The view obtains this ViewModel from its activity, so the same instance can probably serve one line after another. A pause left over from a closed line would otherwise silence the reloads of the next one, and a leftover due reload could be requested with no details on screen. I clear the flags before shouldReload is set to false, so an observer that reacts to that value already finds a consistent state. For the same reason, resumeReloads clears reloadDue before it sets shouldReload to true: an observer may call onReloadHandled from within that very notification.

Some calls should do nothing harmful. Pausing twice equals pausing once, and resuming without a pause finds reloadDue false and publishes nothing. A pause does not retract a true that has already been set, because the caller may already be acting on it, and the comment on pauseReloads says so. The flags need no locking as long as callers stay on the main thread, which setting shouldReload.value already requires. Existing callers never set reloadsPaused, so their timer takes the same branch as before.

A test with virtual time should pin down both resume cases above, the schedule during a pause, and reset during a pause. For the last one, resumeReloads after reset must leave shouldReload false, and a new onLineInfoShown must lead to true after one interval without any call to resumeReloads. One more case should check that resuming after a due reload requests it only once.

@@ -3,7 +3,8 @@
  * caller's observers and sends one request. The reload loop is driven by the caller.
  * onLineInfoShown schedules a timer, and the timer sets shouldReload to true. The caller then
  * reloads and calls onReloadHandled, which schedules the next timer. reset breaks the loop and
- * leaves shouldReload false.
+ * leaves shouldReload false. Between pauseReloads and resumeReloads the timer only notes that a
+ * reload is due, and resumeReloads then sets shouldReload to true.
  */
 package via.rider.components.pubtrans.linedetails
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads a line's details from the server and, once they are shown, asks for a reload every
- * [RELOAD_INTERVAL_MILLIS] until reset.
+ * [RELOAD_INTERVAL_MILLIS] until reset. The reloads can be held back with [pauseReloads].
  */
 class PublicTransportLineDetailsViewModel : ViewModel() {
 
@@ -33,6 +34,16 @@
      */
     private val shouldReload = MutableLiveData<Boolean>()
     private var reloadJob: Job? = null
+
+    /**
+     * True from [pauseReloads] until the next [resumeReloads] or [reset].
+     */
+    private var reloadsPaused = false
+
+    /**
+     * True when the interval ran out during a pause and the reload is still to be asked for.
+     */
+    private var reloadDue = false
 
     fun getShouldReload(): LiveData<Boolean> = shouldReload
 
@@ -91,22 +102,50 @@
     }
 
     /**
-     * Stops the reloads, so no reload reaches line details that are no longer shown.
+     * Holds back the reloads while the line details are covered. The timer runs on, because the
+     * details keep ageing. A reload that was already asked for is not taken back.
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Ends the pause. A reload that came due meanwhile is asked for at once.
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        if (reloadDue) {
+            // Cleared first, as an observer may schedule the next reload right away.
+            reloadDue = false
+            shouldReload.value = true
+        }
+    }
+
+    /**
+     * Stops the reloads, so no reload reaches line details that are no longer shown. Also ends a
+     * pause, so it does not carry over to the next line.
      */
     fun reset() {
         reloadJob?.cancel()
         reloadJob = null
+        reloadsPaused = false
+        reloadDue = false
         shouldReload.value = false
     }
 
     private fun scheduleReload() {
-        // Only one timer is ever pending; a second call restarts the wait.
+        // Only one timer is ever pending; a second call restarts the wait. A pause stays on.
         reloadJob?.cancel()
+        reloadDue = false
         shouldReload.value = false
         // Tied to viewModelScope, so the timer dies with the ViewModel.
         reloadJob = viewModelScope.launch {
             delay(RELOAD_INTERVAL_MILLIS)
-            shouldReload.value = true
+            if (reloadsPaused) {
+                reloadDue = true
+            } else {
+                shouldReload.value = true
+            }
         }
     }
 
